The booking tests only check a finished order on the train list, through the raw no-seat count of the second train. Nothing checks that the seat screen shows the lower count afterwards. Nothing checks that a refused order leaves the seats untouched. Nothing checks that two orders on the same train add up.

The waits for the order toast also accept whatever toast came last. A stale success toast from an earlier order could end a later wait too early.

The tests should cover these outcomes, and each order should only pass on the toast it raised itself.

Today the booking flow ends in one of two ways. In the two-passenger test, the submit button is clicked and `Backend.await` waits until `ShadowToast.getTextOfLatestToast()` equals "订单提交成功". A new list is then built and `getWz_Num()` of the row at position 1 must read "8". In the test that checks passengers and seats, the same click is followed by a wait for "订票失败：余票不足", and the test stops there. So the only place a sale shows up is the list model, and a refusal is only seen as a message.

The seat screen is what a user actually reads before reserving. It shows the no-seat class as "无座 98 10" through `row(seats, R.id.trainSeatThree, R.id.seatPriceThree, R.id.ticketNumThree)`. The tests never look at that screen again after an order, so a seat screen that kept a cached or unrefreshed count would pass unnoticed. A refused order that still lowered the count on the server would also pass, because nothing reads the count after the refusal.

The toast waits are loose as well. `getTextOfLatestToast` returns the latest toast ever shown in the test. In the existing tests each submit happens once, so this is harmless. As soon as one test places two orders, the second wait for "订单提交成功" would be satisfied at once by the first order's toast, before the second reply arrives. The search test already handles this with `ShadowToast.reset()` before its offline lookup, and I want the same discipline for every order.

I plan to introduce one helper that places an order. It resets the toasts, clicks `R.id.train_submit_button` and waits for the expected text. Both existing submit-and-wait pairs switch to it. The check for "请添加乘客" stays as it is: that toast is raised synchronously by a click with no passengers and is asserted directly, so it never goes through the wait. In the passenger-cap test, the "最多添加3位乘客" toast is asserted before the reset, so clearing the toasts afterwards drops nothing that is still checked.

The second piece is a way to open a fresh seat screen. `submitScreen` already builds a list from BJP on 2026-12-15, waits through `codes`, and calls `seats` for a position. I split that first half into its own helper that returns the `ConfirmTrainInformation`, and `submitScreen` then reuses it. Each call builds a fresh `AvailableTrainList`, and therefore a fresh request to the backend, so the screen reflects whatever the server holds at that moment. That is exactly what a check after an order needs.

I could instead read the count from the list model again, as the two-passenger test does with `getWz_Num()`. That only proves the server's reply changed. The seat screen is a separate activity that reads the count from the intent it is started with, so checking it pins the path a user sees. I keep the list check too, because it is already there and is cheap.

With these in place, the two-passenger test gains a look at the seat screen after the order. The no-seat class must read "无座 98 8", down from the "无座 98 10" the seat-screen test asserts for the same train on a fresh backend. The other classes must read as the seat-screen test already asserts: "二等座 98 120 张" and "一等座 157 无票", with the first-class reserve button still not clickable. That rules out an order that lowers the wrong class or disturbs a sold-out one.

A new test covers orders that add up. It opens the no-seat class of the train at position 1 to JNK and adds one passenger with the default document type. The label must then read "已添加1位乘客" and the total "合计 ¥98", by the same format that gives "合计 ¥196" for two passengers. It books and expects the seat screen to show "无座 98 9". It then opens a second submit screen for the same class, adds two passengers and books again. The list must then give "7" and the seat screen "无座 98 7".

Under the present waits, this second booking would have stopped waiting at once on the old "订单提交成功". With the reset, it waits for its own reply. Without the reset, the "7" checks could run before the server had processed the order and flake.

The refusal case needs a baseline. I do not know the counts for the first train to SHH beyond what follows from the test: the first class can be reserved, so it has tickets, and three passengers are refused, so it has fewer than three. Hard-coding a number would be guessing. Instead, the test reads `row(..., R.id.trainSeat, R.id.seatPrice, R.id.ticketNum)` from a fresh seat screen before anything is ordered. After the refusal it reads the same row again and compares the two strings. It also asserts that `R.id.reservation` is still clickable. This holds whatever the real count is, and fails if the refused order sold anything.

Some edge cases need care. Opening the baseline seat screen calls `seats`, which saves the user again. That is idempotent and is already done by `submitScreen`. `text` on `R.id.ticketNum` reads the text even when the view is gone, so the baseline comparison also works if the count were hidden.

`SubmitTrainInfo.add` is a static field. Asserting "已添加2位乘客" on the second submit screen in the new test relies on it now pointing at the newest screen, and on the passenger list belonging to that screen rather than being shared. That is probably so, since the existing tests each expect counts starting from one, but it is worth keeping in mind if the count ever reads high.

Take the new test as an example. After one passenger at 98, the present code would only let me assert the toast, and a second order would end its wait on the first toast. After the change, the first order must show "无座 98 9" on a fresh seat screen. The second order of two must show "无座 98 7" and a list count of "7".

For the refusal, suppose the first SHH class shows a row with two tickets. Today the test ends at the toast. After the change, the row read afterwards must equal the row read before, character for character, and the reserve button must still be clickable.

Finally, the class comment says a fresh backend is needed because bookings lower the counts later lists read. Seat screens now read those counts too, and orders go through the new helper, so I extend that sentence to mention both. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * helpers take each started intent with next() or from the for-result queue, build the target
  * activity from it and pass results back with receiveResult, so every step builds on the screen
  * the previous tap started. A fresh backend is started before each test because a booking lowers
- * the seat counts that later lists read. Screens are read by id through text() and row().
+ * the seat counts that later lists and seat screens read. Screens are read by id through text() and
+ * row(); book() submits an order and waits for the toast that order raises.
  */
 package com.app.fancheng.train;
 
@@ -212,8 +213,7 @@
         assertEquals("已添加2位乘客", SubmitTrainInfo.add.getText());
         // Two passengers at 98 each make 196.
         assertEquals("合计 ¥196", text(submit.getWindow().getDecorView(), R.id.train_submit_total));
-        submit.findViewById(R.id.train_submit_button).performClick();
-        Backend.await(() -> "订单提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        book(submit, "订单提交成功");
 
         // A new list from the same backend shows the no-seat count lowered from 10 to 8 by the
         // booking of two.
@@ -221,10 +221,54 @@
         codes(again);
         assertEquals("8", ((trainInfoModel) ((ListView) again.findViewById(R.id.flightInfoList))
                 .getItemAtPosition(1)).getWz_Num());
+        // The seat screen opened afresh reads the same lowered count; the other classes keep what
+        // they showed before the booking.
+        ConfirmTrainInformation after = openSeats("JNK", 1);
+        assertEquals("无座 98 8", row(after, R.id.trainSeatThree, R.id.seatPriceThree, R.id.ticketNumThree));
+        assertEquals("二等座 98 120 张", row(after, R.id.trainSeat, R.id.seatPrice, R.id.ticketNum, R.id.zhang));
+        assertEquals("一等座 157 无票", row(after, R.id.trainSeatOne, R.id.seatPriceOne, R.id.zhangOne));
+        assertFalse(after.findViewById(R.id.reservationOne).isClickable());
+    }
+
+    @Test
+    public void bookingsOnTheSameTrainAddUp() throws Exception {
+        // One passenger with the default document type on the no-seat class of the train at
+        // position 1 to JNK.
+        SubmitTrainInfo first = submitScreen("JNK", 1, R.id.reservationThree);
+        addPassenger(first, "张三", "110101199001011234", null);
+        assertEquals("已添加1位乘客", SubmitTrainInfo.add.getText());
+        assertEquals("合计 ¥98", text(first.getWindow().getDecorView(), R.id.train_submit_total));
+        book(first, "订单提交成功");
+        // The single ticket takes the no-seat count from 10 to 9 on a fresh seat screen.
+        assertEquals("无座 98 9", row(openSeats("JNK", 1), R.id.trainSeatThree, R.id.seatPriceThree,
+                R.id.ticketNumThree));
+
+        // A second order of two on the same class counts on from what the first one left, 9 down
+        // to 7.
+        SubmitTrainInfo second = submitScreen("JNK", 1, R.id.reservationThree);
+        assertEquals("无座  ¥98", text(second.getWindow().getDecorView(), R.id.train_submit_seat));
+        addPassenger(second, "李四", "110101199202021234", null);
+        addPassenger(second, "王五", "110101199303031234", null);
+        assertEquals("已添加2位乘客", SubmitTrainInfo.add.getText());
+        assertEquals("合计 ¥196", text(second.getWindow().getDecorView(), R.id.train_submit_total));
+        // book() clears the first order's success toast, so this wait ends only on the second
+        // reply.
+        book(second, "订单提交成功");
+
+        AvailableTrainList again = list("BJP", "JNK", "2026-12-15", "不限车次", "buxian");
+        codes(again);
+        assertEquals("7", ((trainInfoModel) ((ListView) again.findViewById(R.id.flightInfoList))
+                .getItemAtPosition(1)).getWz_Num());
+        ConfirmTrainInformation after = openSeats("JNK", 1);
+        assertEquals("无座 98 7", row(after, R.id.trainSeatThree, R.id.seatPriceThree, R.id.ticketNumThree));
+        assertTrue(after.findViewById(R.id.reservationThree).isClickable());
     }
 
     @Test
     public void bookingChecksPassengersAndSeatsLeft() throws Exception {
+        // The first class of the first train to SHH as shown before any order, compared after the
+        // refusal below.
+        String before = row(openSeats("SHH", 0), R.id.trainSeat, R.id.seatPrice, R.id.ticketNum);
         // The first train to SHH, with its first seat class.
         SubmitTrainInfo submit = submitScreen("SHH", 0, R.id.reservation);
         submit.findViewById(R.id.train_submit_button).performClick();
@@ -251,9 +295,13 @@
         assertEquals("最多添加3位乘客", SubmitTrainInfo.add.getText());
         submit.findViewById(R.id.add).performClick();
         assertEquals("最多添加3位乘客", ShadowToast.getTextOfLatestToast());
-        submit.findViewById(R.id.train_submit_button).performClick();
         // The server refuses three passengers because too few seats are left.
-        Backend.await(() -> "订票失败：余票不足".equals(ShadowToast.getTextOfLatestToast()));
+        book(submit, "订票失败：余票不足");
+        // A refused order sells nothing: the class reads as it did before and can still be
+        // reserved.
+        ConfirmTrainInformation after = openSeats("SHH", 0);
+        assertEquals(before, row(after, R.id.trainSeat, R.id.seatPrice, R.id.ticketNum));
+        assertTrue(after.findViewById(R.id.reservation).isClickable());
     }
 
     @Test
@@ -376,10 +424,17 @@
         return Robolectric.buildActivity(ConfirmTrainInformation.class, next(trains)).setup().get();
     }
 
+    /** The seat screen of the train at position on a fresh list from BJP to the given code on 2026-12-15. */
+    private static ConfirmTrainInformation openSeats(String to, int position) throws Exception {
+        // A fresh list asks the backend again, so the seat screen shows the counts as they are now.
+        AvailableTrainList trains = list("BJP", to, "2026-12-15", "不限车次", "buxian");
+        // Waits for the rows before one is clicked.
+        codes(trains);
+        return seats(trains, position);
+    }
+
     private static SubmitTrainInfo submitScreen(String to, int position, int seat) throws Exception {
-        AvailableTrainList trains = list("BJP", to, "2026-12-15", "不限车次", "buxian");
-        codes(trains);
-        ConfirmTrainInformation seats = seats(trains, position);
+        ConfirmTrainInformation seats = openSeats(to, position);
         // The seat class's reserve button starts SubmitTrainInfo.
         seats.findViewById(seat).performClick();
         return Robolectric.buildActivity(SubmitTrainInfo.class, next(seats)).setup().get();
@@ -410,6 +465,15 @@
         shadowOf(submit).receiveResult(request.intent, 1993, shadowOf(form).getResultIntent());
     }
 
+    /** Taps submit and waits for the toast the order raises. */
+    private static void book(SubmitTrainInfo submit, String toast) throws Exception {
+        // Earlier toasts are cleared first, so a toast left from a previous order or from the
+        // passenger form cannot end the wait.
+        ShadowToast.reset();
+        submit.findViewById(R.id.train_submit_button).performClick();
+        Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static Intent next(Activity activity) {
         // Takes the next started intent off the queue, so a second call returns the one after it.
         return shadowOf(activity).getNextStartedActivity();
